The Track info tests never check that the dialog actually asks a live stream for its status page. The 404 and "no numbers" cases would pass just as well if nothing were fetched. A remote track could quietly start fetching a status page and no test would notice. If the app asked more often than a test expects, the stub would throw inside its handler, and that failure looks like any other broken page. I want the stub to record status requests, and tests that count them, for remote rows, repeated openings, a rotation during a live-stream load and a page with real listener numbers.

The shared stub server, serve, answers every path other than /7.html from the asset folder. For /7.html it takes the next page from an iterator built over its varargs. That is all it does. Nothing records that a request arrived. So a test can only infer a fetch from the text that ends up in the dialog. For the failure cases that text is exactly what the dialog would show if it never fetched anything. In missingOrBadStatusPageShowsTheItemOnly, the first two asserts compare against the plain "Track info | Car radio | Description | Car radio | OK". They would hold for a dialog that skipped the status lookup entirely.

A second weakness is in the /7.html branch. It calls next.next() without checking hasNext. When a test supplies fewer pages than the app asks for, the handler throws NoSuchElementException. The exchange is then most likely dropped without a reply. The app probably handles that like a 404 and falls back to the plain text. An extra, unexpected fetch therefore hides behind the same result as a missing page. Take serve("") and two info calls. Today the first gets the 404 and the second blows up inside the handler. Both dialogs most likely read the same plain text, and the test cannot tell them apart.

Coverage is also thin in other ways. The rotation test uses only the asset row, which needs no network at all. The live-stream path that really loads something is never recreated mid-load. The only status page with a title comes from the separate java process, and that process reports every listener count as 0. So no test shows that current, peak and unique listeners land in the right slots of the "Listeners: x (y unique)" and "Peak listeners" lines. The third page in the bad-status test does use non-zero values, but it has no title.

I want the stub to be observable. The natural way is a second serve that also takes a list and appends the path of every /7.html request to it. The existing serve(String...) delegates to it with a throwaway ArrayList. RingtoneTest calls TrackInfoTest.serve() with no arguments and assigns the result to an HttpServer. That call still resolves to the varargs version, because the new overload needs a List as its first argument, and it gets the same server back. Overload resolution stays unambiguous for every existing call, since no String is a List.

I considered returning a small holder with the server and a counter, and I considered a static field on the test class. The holder would break the line in RingtoneTest that expects an HttpServer. A static field would carry state from one test to the next, because JUnit reuses the class. A list passed in by the caller keeps each test's record local and leaves the return type alone.

The request is recorded before sendResponseHeaders. info() asserts that no ProgressDialog is still showing before it reads the text, so the app has its reply by the time info returns. Recording first guarantees the entry is already in the list when the test reads it. The handler runs on the server's own thread while the test thread reads. So every test that passes a list wraps it in Collections.synchronizedList, which brings in the ArrayList, Collections and List imports. I record only /7.html requests, not asset paths. Whether the info dialog downloads a remote file is the app's business. Recording it would pin behaviour these tests don't care about.

For exhausted pages the handler now checks next.hasNext() and serves an empty body. The existing branch already turns an empty body into a 404 with a length of -1. The surplus request is still recorded, so a count assertion exposes it instead of a stack trace in the server thread. No current test relies on the exception. RingtoneTest probably never asks for /7.html at all, so for that caller nothing changes.

With that in place, the existing tests can be sharpened without loosening anything. remoteTrackShowsTitleAndDescription passes a list and, after its unchanged text assertion, checks that no status page was requested. Only live streams have one. In missingOrBadStatusPageShowsTheItemOnly, after each of the three info calls, I assert that the list holds 1, 2 and then 3 entries. Each opening must now really reach the server: the 404, the welcome page without numbers, and the six-field page. The page order and the expected texts stay exactly as they are, so the comment above that test remains true.

I am adding three new tests. The first serves "<html><body>2,1,4,32,3,128,Engine, idle, 2</body></html>" to a LIVE_STREAM row. Field order follows statusLineFields: current, status, peak, max, unique, bitrate. So the dialog should show "Car radio\n\nEngine, idle, 2" as its title and "Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 4\nMaximum listeners: 32\nBitrate: 128 kbps". The test also asserts that the only recorded request is "/7.html". The format is inferred from the two live-stream expectations that already exist. Distinct numbers make a swapped field visible, which the all-zero stand-in run cannot do.

The second new test opens the dialog twice against two different pages. The first is "1,1,1,32,1,128,First song", which should show the title and "Stream is online". The second is "0,0,1,32,1,128", which should drop back to the plain title and show "Stream is offline". Then it checks for exactly two requests. A dialog that reused a result from the first opening would fail on the text. One that fetched twice per opening would fail on the count.

The third new test mirrors the asset rotation test for a live stream: pickContext, recreate, settle, then read the dialog text. I don't know whether the recreated activity reuses the running load or starts a new one, and the test shouldn't decide that. So I serve the same page twice and assert only that the status reached the dialog and that at least one request was made. If the app refetched and the stub ran out, the second answer would be a 404 and the text would go plain. Two pages rule that out.

The file's header comment describes serve as a server for sound files and /7.html pages. Now that serve can also record status requests, that sentence gets a clause saying so. I also add a javadoc to the new overload that explains the recording and the 404 after the pages run out. The comment about the shared iterator stays accurate, because each /7.html request still takes the next page.

The new tests lean on app behaviour I only infer from the existing expectations: the blank line before the song title, and the title disappearing when the page has no seventh field. Those match the live-stream test and the third page of the bad-status test, so I am reasonably confident they hold. The assertions about the request count, though, depend only on the stub, and those are the real point: every live-stream opening outside a rotation fetches the status once, and remote rows never fetch it.

@@ -2,7 +2,8 @@
  * Tests the Track info dialog for asset, remote and live-stream rows, plus ShoutcastInfo.parse on
  * status lines. info opens the dialog from a row's context menu, checks that no progress dialog is
  * still showing, returns the text with asterisks removed and closes it with OK. serve starts a
- * local HTTP server for sound files and /7.html pages. One test instead starts a separate java
+ * local HTTP server for sound files and /7.html pages, and can record each /7.html request so a
+ * test can count how often the status page was asked for. One test instead starts a separate java
  * process that runs the SHOUTcast script. stop shuts down whichever of the two the test started.
  */
 package com.selmelix.CarSounds;
@@ -26,8 +27,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -59,6 +63,15 @@
 
     /** Serves the asset sounds, and /7.html answers with these pages in turn ("" is a 404). */
     static HttpServer serve(String... pages) throws Exception {
+        return serve(new ArrayList<>(), pages);
+    }
+
+    /**
+     * Like serve(pages), but also adds the path of each /7.html request to requests, so a test can
+     * check how often the status page was asked for. Once the pages run out, further requests are
+     * still recorded and answered with 404.
+     */
+    static HttpServer serve(List<String> requests, String... pages) throws Exception {
         // One iterator is shared by all requests. Each /7.html request takes the next page, so the
         // first info call gets the first page, and so on.
         Iterator<String> next = Arrays.asList(pages).iterator();
@@ -67,9 +80,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path maps to an asset file: /horn.ogg reads
-            // src/main/assets/car_sounds/horn.ogg.
-            byte[] body = path.equals("/7.html") ? next.next().getBytes("UTF-8") : Files.readAllBytes(Paths.get("src/main/assets/car_sounds" + path));
+            byte[] body;
+            if (path.equals("/7.html")) {
+                // Recorded before the answer goes out, so the entry is there once the app has its
+                // reply.
+                requests.add(path);
+                body = next.hasNext() ? next.next().getBytes("UTF-8") : new byte[0];
+            } else {
+                // Any other path maps to an asset file: /horn.ogg reads
+                // src/main/assets/car_sounds/horn.ogg.
+                body = Files.readAllBytes(Paths.get("src/main/assets/car_sounds" + path));
+            }
             // An empty page is answered with 404 and a length of -1, meaning no body. Writing the
             // empty array then adds nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -98,12 +119,32 @@
     }
 
     @Test
+    public void liveStreamLoaderRestoredByRotation() throws Exception {
+        // The same page is offered twice, so the result does not depend on whether the recreated
+        // activity asks for the status again. What must hold is that the status reaches the dialog.
+        String page = "<html><body>2,1,4,32,3,128,Engine, idle, 2</body></html>";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(requests, page, page);
+        host.savePlaylist("LIVE_STREAM|http://127.0.0.1:" + server.getAddress().getPort() + "/|Car radio");
+        host.launch();
+        host.pickContext(0, "Track info");
+        host.controller.recreate();
+        host.settle();
+        assertEquals("Track info | Car radio\n\nEngine, idle, 2 | Stream | Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 4\n"
+                + "Maximum listeners: 32\nBitrate: 128 kbps | Description | Car radio | OK", host.dialogText().replace("*", ""));
+        assertFalse("status asked for", requests.isEmpty());
+    }
+
+    @Test
     public void remoteTrackShowsTitleAndDescription() throws Exception {
-        server = serve();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(requests);
         host.savePlaylist("REMOTE|http://127.0.0.1:" + server.getAddress().getPort() + "/horn.ogg|Remote horn");
         host.launch();
         // A remote item has no description of its own, so its title fills the Description field.
         assertEquals("Track info | Remote horn | Description | Remote horn | OK", info(0));
+        // Only live streams have a status page to ask for.
+        assertEquals("no status request", 0, requests.size());
     }
 
     @Test
@@ -134,14 +175,47 @@
         // The three info calls below get these pages in order: a 404, a page without numbers, then
         // six fields without a title. The last maps to status 0, shown as offline, with max 10,
         // unique 1 and 64 kbps.
-        server = serve("", "<html><body>Welcome</body></html>", "<html><body>0,0,1,10,1,64</body></html>");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(requests, "", "<html><body>Welcome</body></html>", "<html><body>0,0,1,10,1,64</body></html>");
         host.savePlaylist("LIVE_STREAM|http://127.0.0.1:" + server.getAddress().getPort() + "/|Car radio");
         host.launch();
         String plain = "Track info | Car radio | Description | Car radio | OK";
         assertEquals(plain, info(0));
+        // Each opening must really reach the server, not fall back to the plain text unasked.
+        assertEquals(1, requests.size());
         assertEquals(plain, info(0));
+        assertEquals(2, requests.size());
         assertEquals("Track info | Car radio | Stream | Stream is offline\nListeners: 0 (1 unique)\nPeak listeners: 1\n"
                 + "Maximum listeners: 10\nBitrate: 64 kbps | Description | Car radio | OK", info(0));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void statusPageListenerCountsAndTitle() throws Exception {
+        // Distinct numbers show which field goes where: 2 current, 1 online, 4 peak, 32 max,
+        // 3 unique, 128 kbps. The title keeps its inner commas.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(requests, "<html><body>2,1,4,32,3,128,Engine, idle, 2</body></html>");
+        host.savePlaylist("LIVE_STREAM|http://127.0.0.1:" + server.getAddress().getPort() + "/|Car radio");
+        host.launch();
+        assertEquals("Track info | Car radio\n\nEngine, idle, 2 | Stream | Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 4\n"
+                + "Maximum listeners: 32\nBitrate: 128 kbps | Description | Car radio | OK", info(0));
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void eachOpeningFetchesTheStatusAgain() throws Exception {
+        // The song ends and the stream goes offline between the two openings. The second dialog
+        // must show the new page, not the first one again, and each opening asks exactly once.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        server = serve(requests, "<html><body>1,1,1,32,1,128,First song</body></html>", "<html><body>0,0,1,32,1,128</body></html>");
+        host.savePlaylist("LIVE_STREAM|http://127.0.0.1:" + server.getAddress().getPort() + "/|Car radio");
+        host.launch();
+        assertEquals("Track info | Car radio\n\nFirst song | Stream | Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\n"
+                + "Maximum listeners: 32\nBitrate: 128 kbps | Description | Car radio | OK", info(0));
+        assertEquals("Track info | Car radio | Stream | Stream is offline\nListeners: 0 (1 unique)\nPeak listeners: 1\n"
+                + "Maximum listeners: 32\nBitrate: 128 kbps | Description | Car radio | OK", info(0));
+        assertEquals(2, requests.size());
     }
 
     @Test
